When the background analytics upload hits an I/O error such as a dropped connection, the job fails for good, even though the same batch might well go through a little later. The code that schedules the job should be able to pass an optional integer input, `maxUploadAttempts`, that says how many attempts the job may make in total. While attempts remain, an I/O error should lead to another run instead of a failure. Jobs that do not pass the value must behave as they do today, and errors of any other kind must still fail the work.

Today the worker's stream has two outcomes. If the `Completable` from `AnalyticsUploadFunction` completes, `ClearSharedPrefs` runs and `toSingle` emits the success result. If anything in the stream fails, the error passes `doOnComplete` and `toSingle` untouched and fails the `Single`. The existing comment says exactly that. `RxWorker` hands such an error to WorkManager, which marks the work as failed and does not run that request again.

That is harsh for the most ordinary failure of a mobile upload, a lost connection. The preferences with the file names are not cleared on an error, so the input for a second attempt is still there. What is missing is a way to tell WorkManager that this attempt failed but the work is not finished. `Result.retry()` is the result for that, and the stream never produces it.

I add the decision directly after `toSingle`, with `onErrorResumeNext` and a small `resultForError` function. Rx's own `retry` operator would be less suitable, because it resubscribes at once inside the same run, when the network is probably still down, and it keeps the worker busy. `Result.retry()` lets WorkManager schedule the next run with the backoff policy of the request, and that survives the end of the process. A new run also calls `createWork` again and builds a fresh stream.

The limit comes from the input data, because this worker already takes its configuration from there. The scheduling code has to know the key, so I make it a public constant in a companion object. The default is one attempt, which means a job that does not pass the value never gets a retry. Always retrying would be simpler, but it would change the outcome of every job that is scheduled now, and without a limit a permanently failing upload would keep coming back.

Only an `IOException` leads to another attempt. Connection failures normally arrive from Retrofit as that type, whereas an error caused by a bad request or a programming mistake would most likely repeat itself. The filter also helps with `doOnComplete`: if the clear step throws after a finished upload, that is probably not an `IOException`, so the batch is not sent again because of it. It still has to be checked that `AnalyticsUploadFunction` passes the `IOException` on without wrapping it. A server error reported as an HTTP exception is not retried with this rule, and I accept that for now.

The counting needs care, because `runAttemptCount` is 0 on the first run. I therefore compute `attemptsMade` as `runAttemptCount + 1` and retry only while it is less than `maxUploadAttempts`. Take a limit of 3 and an `IOException` on every run. The three runs have `attemptsMade` 1, 2 and 3, so the first two give `Result.retry()` and the third fails the `Single` with the original error. Under the present lines, the first run already fails the `Single`.

Without the input the limit is 1, and on the first run the comparison 1 < 1 is false, so the same `IOException` fails the `Single` as it does now. A limit of 0 or a negative number has the same effect. I prefer that to throwing an `IllegalArgumentException`, since a harmless optional number should not stop an upload. There is already a test that constructs the worker with an application and parameters and calls `createWork().test()`. The constructor and the return type stay the same, so that call still compiles and needs no additional input.

One consequence deserves attention. If the connection breaks after the server has accepted some of the data, the next attempt may send that data again. A job scheduled later would probably do the same, because the preferences survive the error either way, but a retry makes it happen sooner. This is another reason to let the scheduling code opt in. The comment above the stream and the file's header comment also have to mention the new outcome, since an upload error no longer always fails the `Single`.

Tests should pin down the boundary. With a limit of 3, an `IOException` should give a retry at `runAttemptCount` 0 and 1 and the original error at 2. With no limit passed, the same exception should fail at `runAttemptCount` 0, and with a limit of 3 an `IllegalStateException` should fail on the first run. In every one of these cases the preferences must still hold the file names afterwards.

@@ -2,8 +2,9 @@
  * Runs one background upload job configured entirely from the work input data. It builds a batch
  * source and an analytics API client from that data, then sends the batch. The callable's result
  * flows into the upload function. Only when that completes are the file-name preferences cleared
- * and success returned. The work runs on the IO scheduler, and the result is delivered on the main
- * thread.
+ * and success returned. An I/O error asks WorkManager for another run while the optional attempt
+ * limit in the input data allows it; otherwise the error fails the work. The work runs on the IO
+ * scheduler, and the result is delivered on the main thread.
  */
 package com.pelleza.core.analytics.batch
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class AnalyticsBatchUploadWorker(appContext: Context, workerParams: WorkerParameters) : RxWorker(
     appContext,
@@ -46,6 +48,9 @@
             context.getSharedPreferences(inputData.getString("analyticsFileNames"), Context.MODE_PRIVATE)
         val analyticsBatchSource = analyticsBatchHandler as AnalyticsBatchSource
         val segmentKey: String = inputData.getString("segmentKey") ?: throw IllegalArgumentException("No segment key provided")
+        // Optional. Without it the limit is a single attempt, so no error leads to another run.
+        val maxUploadAttempts =
+            inputData.getInt(MAX_UPLOAD_ATTEMPTS_KEY, DEFAULT_MAX_UPLOAD_ATTEMPTS)
         // Only the simple name of AnalyticsApi is accepted; any other value, including a missing
         // one, throws.
         val analyticsApi = when (val analyticsApiClass = inputData.getString("analyticsApiClass")) {
@@ -60,7 +65,9 @@
             else -> throw IllegalArgumentException("Unknown analytics api class: $analyticsApiClass")
         }
         // The callable and the clear step share the same preferences, so they are cleared only
-        // after the upload completes; an upload error skips the clear and fails the Single.
+        // after the upload completes. An upload error skips the clear, so a later attempt still
+        // finds the file names; resultForError then chooses between another attempt and failing
+        // the Single.
         return Observable.fromCallable(
             AnalyticsBatchCallable(
                 analyticsBatchSource,
@@ -71,7 +78,32 @@
             .flatMapCompletable(AnalyticsUploadFunction(analyticsApi))
             .doOnComplete(ClearSharedPrefs(fileNamesPrefs)) // clear shared preferences on success
             .toSingle(SuccessResult.getInstance())
+            .onErrorResumeNext { error: Throwable -> resultForError(error, maxUploadAttempts) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Asks WorkManager for another run if [error] is an I/O error and attempts remain. Any other
+     * error, and an I/O error on the last attempt, is passed on and fails the work.
+     */
+    private fun resultForError(error: Throwable, maxUploadAttempts: Int): Single<Result> {
+        // runAttemptCount is 0 on the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (error is IOException && attemptsMade < maxUploadAttempts) {
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
+    }
+
+    companion object {
+        /**
+         * Input data key for the total number of attempts, as an Int, that the work may make when
+         * I/O errors occur. The first run counts as an attempt, so values below 2 allow no retry.
+         */
+        const val MAX_UPLOAD_ATTEMPTS_KEY = "maxUploadAttempts"
+
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 1
+    }
 }
